When a 401 challenge comes in, the grouper holds it back until the request it authorizes opens a new page. If that never happens, the challenge stays held until init() clears it, and it is silently lost from the recording. This happens when the user cancels the login, when page analysis is off, or when the retried request just joins an existing page. Recorders need a way to see how many challenges are still pending and to release them into the recording at a boundary they choose. That way no captured transaction is dropped.

Today analyze() checks each transaction with a response using isAuthorization(). If the status code is 401, the timing info goes into _held_authorizations and analyze() returns null. The only way out of that collection, other than init(), is createPageWithAuthorization(). That method runs only on the new-page branch of createWebPage(). It matches held entries whose full URL equals the URL of the transaction that is opening the page, and it takes those entries out.

So a held challenge leaves only when a later request to the same full URL opens a new page. Several ordinary situations never get there. The user may dismiss the credentials prompt, so no retry follows. Page analysis may be switched off, so the retry goes through storeInPage() and, while a last page exists, never reaches the new-page branch. The retry may not pass isWebPage(), for example a POST to an API that answers with JSON, so it also lands in storeInPage(). Finally, isCurrentPageLackingWP() may route the retry into the last page instead of a new one. In every one of these cases the 401 sits in the collection until init() clears it, and it never appears in any page.

For a recorder this is a quiet data loss. A challenge is a real exchange with the server, and a script rebuilt from the pages is missing it. The caller also has no way to find out that anything is still pending. The grouper exposes getLastPage(), but nothing about what it is still holding back.

I want two public additions. The first is a count of pending challenges, so a recorder can decide whether anything needs doing. The second is releaseHeldAuthorizations(), which moves every pending challenge into the recording and empties the collection. The recorder calls it at a boundary it controls, such as the end of a session or just before init().

I considered matching held challenges automatically inside storeInPage() whenever a same-URL transaction joins an existing page. That closes one of the paths, but not the cancelled-login case, where no retry ever comes. It would also reorder the contents of existing pages for recordings that work today. I also considered releasing from forceNewPage(). But an external tool may force the break exactly between a challenge and its retry, and releasing there would break a pairing that currently works. An explicit call changes nothing for callers who never make it.

The release follows the conventions already in the file. Each held entry goes through addTransactionTo(), which appends it to the target page and widens the start and stop times with suggestStartTime() and suggestStopTime(). When the target is null, it creates a page whose limits are that transaction's own times. The target is _pageLast, because that is where storeInPage() puts any transaction it cannot place by referrer, and a released challenge has no better home. Each entry is also reported to _redirect_manager.transactionAdded(), as storeInPage() and createWebPage() do for the transactions they place. Entries keep their arrival order, and the iterator removes each one as it is placed.

When there is no last page yet, the first released challenge becomes a page of its own. That page needs the same bookkeeping createWebPage() does: an entry in _pages under its URL without the trailing slash, and assignment to _pageLast. There is no previous page in that case, so no think time has to be set. The return value follows the convention that analyze() and createWebPage() already use. The method returns the page only when it is new, and returns null when the challenges joined the existing last page or when nothing was held. A recorder that adds pages to a script as analyze() reports them can treat this result the same way.

The trailing-slash trimming now happens in three places. createWebPage() trims before putting a page into _pages, getReferrer() trims before looking one up, and the release path needs the same key. I am pulling it into one private static helper so the three cannot drift apart. The helper tolerates null, because getReferrer() passes the raw header value, which is null when there is no referer. getReferrer() still returns null in activity monitor mode and when the header is missing, and returns the trimmed value otherwise. createWebPage() stores the same key as before.

Here is an example. The last page is http://host/ with a stop time of 1500. A 401 for http://host/secure/ arrives with its request initiated at 1400 and its response completed at 1650, and no retry follows. Today the 401 stays held, the page keeps its stop time of 1500, and init() later throws the 401 away. With the change, releaseHeldAuthorizations() appends it to http://host/. The stop time becomes 1650, the start time stays unchanged unless it was after 1400, the method returns null, and the pending count drops to zero.

Now take the same challenge arriving right after init(), with no last page. The release creates a page from the 401 with start 1400 and stop 1650. It stores that page under the key http://host/secure, makes it the last page, and returns it. Later transactions that carry http://host/secure/ as their referer will find it through storeInPage(), because both sides trim the slash the same way.

Some comments have to change with this. The comment in analyze() about holding a challenge should name the second way out. The javadoc on init() should say that pending challenges are discarded and that releasing first keeps them. The member gets a short description listing every way out.

A test should pin down several things. A 401 with no retry is counted as pending, and after release it sits in the last page with the page times widened. The release returns null in that case, and returns a new registered page when there was no last page. Several pending challenges keep their order. The count is zero afterwards. A second release returns null without effect. init() still discards anything that was not released. The existing path, where a retry that opens a page absorbs its challenge, has to behave exactly as before.

@@ -86,7 +86,8 @@
     // Derive an error, if applicable
     checkError(txn);
 
-    // Hold a 401 challenge until the request it authorizes opens its page.
+    // Hold a 401 challenge until the request it authorizes opens its page, or until
+    // releaseHeldAuthorizations() places it in the last page.
     if (txn.getResponse() != null && isAuthorization(txn.getResponse()))
       {
       _held_authorizations.add(timing);
@@ -387,12 +388,7 @@
     if (_debug_recording_actions)
       Debug.log.out("WebPageGrouper.createWebPage() - creating new page for " + timing.getFullURL());
 
-    String url = page.getURL();
-    if (url.endsWith("/"))
-      {
-      url = url.substring(0, url.length() - 1);
-      }
-    _pages.put(url, page);
+    _pages.put(trimTrailingSlash(page.getURL()), page);
 
     // On the branch that joins _pageLast, this is the only step that can move the page start
     // earlier. New pages already start at this transaction's time.
@@ -432,11 +428,17 @@
    
     HttpRequest req = txn.getRequest();
     HeaderSet header = req.getHeaders();
-    String url = header.getHeaderValueByID(HeaderID.REFERER);
+    return trimTrailingSlash(header.getHeaderValueByID(HeaderID.REFERER));
+    }
+
+  /**
+   *  Returns the URL in the form used for page keys, without a trailing
+   *  slash.  A null URL is returned as null.
+   */
+  private static String trimTrailingSlash(String url)
+    {
     if (url != null && url.endsWith("/"))
-      {
-      url = url.substring(0, url.length() - 1);
-      }
+      return url.substring(0, url.length() - 1);
     return url;
     }
 
@@ -444,9 +446,54 @@
     {
     return _pageLast;
     }
+
+  /**
+   *  Returns the number of 401 challenges still held back, waiting for
+   *  the request they authorize to open a page.
+   */
+  public int getHeldAuthorizationCount()
+    {
+    return _held_authorizations.size();
+    }
+
+  /**
+   *  Places every 401 challenge still held back into the last page, in the
+   *  order they arrived, so that none is lost when the request they
+   *  authorize never opens a page.  If there is no last page, the first
+   *  challenge becomes a new page and the rest join it.  Returns that new
+   *  page, or null when the challenges joined the existing last page or
+   *  nothing was held.
+   */
+  public WebPage releaseHeldAuthorizations()
+    {
+    if (_held_authorizations.isEmpty())
+      return null;
+
+    WebPage target = _pageLast;
+    for (Iterator<TransactionTimingInfo> it = _held_authorizations.iterator(); it.hasNext();)
+      {
+      TransactionTimingInfo held = it.next();
+      target = addTransactionTo(held, target);
+      _redirect_manager.transactionAdded(held, target);
+
+      if (_debug_recording_actions)
+        Debug.log.out("WebPageGrouper.releaseHeldAuthorizations() - releasing " + held.getFullURL() + " to " + target.getURL());
+
+      it.remove();
+      }
+
+    if (_pageLast == target)
+      return null;
+
+    // There was no last page, so the released challenges form the first page.
+    _pages.put(trimTrailingSlash(target.getURL()), target);
+    _pageLast = target;
+    return target;
+    }
   
   /**
-   *  Forgets all known pages and starts fresh.
+   *  Forgets all known pages and starts fresh.  Challenges still held back
+   *  are discarded; call releaseHeldAuthorizations() first to keep them.
    */
   public void init()
     {
@@ -913,6 +960,10 @@
   private HashMap<String, WebPage> _pages = new HashMap<String, WebPage>();   // Collection of WebPages, with keys representing the URLs used to describe them.
   private final RedirectManager _redirect_manager = new RedirectManager();  
   private WebPage _pageLast = null;
+  /**
+   * 401 challenges waiting for the request they authorize. They leave through
+   * createPageWithAuthorization(), releaseHeldAuthorizations() or init().
+   */
   private Collection<TransactionTimingInfo> _held_authorizations = new ArrayList<TransactionTimingInfo>();
   private boolean _force_new_page = false;   // When true, causes analyzer to override normal behavior and create new page
   private boolean _activity_monitor_mode = false;  // When true, does not attempt to use referer field for web page derivation
